The real-name dialog before payment does not hold up well when the user acts while a submission is still running. Tapping confirm twice quickly starts two binding submissions, and each may go on to the pay config for the same order. A second tap whose input then fails a check still overwrites the values the running submission reads. Closing the dialog during a submission shows "unregistered users cannot pay", yet the submission can still carry on into payment. While a submission is in flight, further confirms should be refused, and closing should stop it from continuing into payment.

Today the confirm branch of onClick first copies the trimmed text of the three inputs straight into the package-private fields realName, idCard and phone. Only after that does it run the checks: name or ID empty, phone empty, name format, then ID format. If they all pass it starts a fresh BindIdCardTask on the thread pool executor. The field comment says that task reads those fields in doInBackground, and the class comment says it goes on, on success, to the pay config for the held order. The close branch shows "未实名用户不能充值" and dismisses.

Nothing remembers that a submission has already started. The button stays live, so a quick double tap with valid input launches two BindIdCardTask instances. Both may bind, and going by the class comment, both may then open the pay config for the same order. That is a duplicate payment flow, the worst thing this dialog can cause.

The second problem is that the fields are written before validation. Suppose a task is running and its doInBackground has not read the fields yet. The user clears the name box and taps confirm again. The fields now hold an empty name, and the empty check toasts and returns. The running task may still pick up the empty name. So a tap the dialog rejects can still change what is sent. The fields are also written on the UI thread and read on a worker thread with no ordering at all.

The third problem is in the close branch. With a task in flight it tells the user that unregistered users cannot pay and dismisses the dialog. The task keeps running, and if the bind succeeds it probably continues into the pay config anyway. The message and the behaviour then disagree.

These three come from one cause: the dialog does not track its submission. So I want one piece of state, a private BindIdCardTask reference, plus a small helper that reports whether that task is still in flight. BindIdCardTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is probably an AsyncTask subclass. That gives me getStatus() and cancel() without touching the task class. "In flight" means the reference is set and its status is not AsyncTask.Status.FINISHED.

AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. A failed bind that leaves the dialog open therefore leaves a finished task behind, and the user can correct the input and submit again. That matters, because a guard that never resets would lock the user out after one failed attempt.

I considered disabling confirmBtn while binding. Re-enabling it on failure would need a callback from BindIdCardTask, and I want to keep this fix inside the dialog. Checking the task status needs no such callback and cannot get stuck. A plain boolean flag has the same reset problem. When a tap arrives while binding, I show a short "正在提交，请稍候" toast rather than ignoring it silently, so the user knows the first tap registered. This toast is the one new text the user will see.

For the field race, the confirm branch should read the inputs into locals, validate those, and copy them into realName, idCard and phone only once every check has passed, right before the new task starts. With the in-flight guard placed first, the fields are then written only when no task is running. The field comment has to say this now, and the comment above the checks should note that nothing is stored until they all pass. The order of the checks, their messages and the rule that the phone only needs to be non-empty all stay as they are.

For closing, I cancel an in-flight task with cancel(false) before the existing toast and dismiss, then drop the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The success path, which probably lives in onPostExecute, therefore does not start the pay config. I use false rather than true so I do not interrupt a network call halfway through. One honest edge case: the request may still reach the server, so the ID could end up bound even though this payment does not proceed. That matches what the message tells the user, and the next attempt would probably just find the user already registered. The class header says closing skips binding, so it needs a note about cancelling a submission in flight.

Here is an example of the difference. Name 张三, a valid ID and phone 13800000000, tapped twice within a moment. Today that gives two BindIdCardTask runs and possibly two pay configs. After the fix, the first tap starts the task and the second shows the wait toast and starts nothing. A second example: a task is running, the name box is cleared, and confirm is tapped. Today realName becomes "" before the empty-name toast, so the running task may send it. After the fix, the guard returns first. Even without the guard, the locals would fail the check and the fields would keep 张三.

Callers are unaffected. showDialog keeps its signature, and BindIdCardTask still receives the dialog and context and finds the same fields with the same names and package access. Tests should pin down three things. A second confirm during a running task starts no second task and leaves the fields unchanged. A confirm after a failed, finished task does start a new one. Close during a running task cancels it so its success path never runs, while close with no task shows the same toast and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the real name, ID card number and phone before payment and submits them through
  * BindIdCardTask. That task reads this dialog's package-private fields and, on success, goes on to
- * the pay config for the held order. Closing the dialog skips binding and tells the user that
- * unregistered users cannot pay.
+ * the pay config for the held order. Only one submission runs at a time. Closing the dialog skips
+ * binding, cancels a submission still in flight so that it does not go on to the pay config, and
+ * tells the user that unregistered users cannot pay.
  */
 package com.welrilio.sdk.pay;
 
@@ -28,10 +29,17 @@
 	Order order;
 	
 	/**
-	 * These are filled in onClick just before BindIdCardTask starts, and that task's
-	 * doInBackground reads them.
+	 * These are filled in onClick only after every check has passed, just before BindIdCardTask
+	 * starts, and that task's doInBackground reads them. They are not written again while that
+	 * task is still running.
 	 */
 	String realName, phone, idCard;
+	
+	/**
+	 * The submission started by the last confirm, if any. Further confirms are refused until it
+	 * has finished, and closing the dialog cancels it.
+	 */
+	private BindIdCardTask bindTask;
 	
 	private EditText nameEt, idCardEt, phoneEt;
 	private Button confirmBtn;
@@ -78,39 +86,67 @@
 	@Override
 	public final void onClick(View v) {
 		if(v.getId() == confirmBtn.getId()){
-			realName = nameEt.getText().toString().trim();
-			idCard = idCardEt.getText().toString().trim();
-			phone = phoneEt.getText().toString().trim();
+			if(isBinding()){
+				// A submission is already running; starting another would bind twice and could
+				// open the pay config twice for the same order.
+				ToastUtil.def("正在提交，请稍候", context);
+				return;
+			}
+			
+			String nameInput = nameEt.getText().toString().trim();
+			String idCardInput = idCardEt.getText().toString().trim();
+			String phoneInput = phoneEt.getText().toString().trim();
 			
 			// The checks run in order and stop at the first failure: name and ID empty, phone
 			// empty, name format, then ID format. The phone is only required to be non-empty.
 			// Example: a valid name with an empty phone shows the phone message and sends nothing.
-			if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)){
+			// Nothing is stored in the fields until every check has passed.
+			if(TextUtils.isEmpty(nameInput) || TextUtils.isEmpty(idCardInput)){
 				ToastUtil.def("姓名、身份证号码不能为空", context);
 				return;
 			}
 			
-			if(TextUtils.isEmpty(phone)){
+			if(TextUtils.isEmpty(phoneInput)){
 				ToastUtil.def("手机号不能为空", context);
 				return;
 			}
 			
-			if(!InputValidator.isValidRealName(realName)){
+			if(!InputValidator.isValidRealName(nameInput)){
 				ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
 				return;
 			}
 			
-			if(!InputValidator.isValidIdCard(idCard)){
+			if(!InputValidator.isValidIdCard(idCardInput)){
 				ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
 				return;
 			}
 
-			new BindIdCardTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			realName = nameInput;
+			idCard = idCardInput;
+			phone = phoneInput;
+			
+			bindTask = new BindIdCardTask(this, context);
+			bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else if(v.getId() == closeIv.getId()){
+			if(isBinding()){
+				// Once cancelled the task skips its success path, so it cannot go on to the pay
+				// config after the user has been told that this payment stops here.
+				bindTask.cancel(false);
+			}
+			bindTask = null;
+			
 			ToastUtil.defL("未实名用户不能充值", context);
 			// The dialog closes without binding, so this payment does not continue.
 			dismiss();
 		}
 	}
+	
+	/**
+	 * True while the last submission has not finished, including its result handling on the
+	 * main thread. A failed submission counts as finished, so the user can correct and retry.
+	 */
+	private boolean isBinding(){
+		return bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 }
